The wiring of the anti-theft main menu is misleading to read. The trusted contacts item is held in a local named for wiping, lock options in one named for phone loss, SIM guard in one named for a PIN lock, and the commands console in one named for SIM guard. The console is also set up in two near-identical branches, so its access rule is easy to misread. Make the names match the items and state the console's rule once. Titles, icons, access rights and the order of checks must stay exactly as they are.

The menu items are bound correctly today, but the code describes them wrongly. The view found by antitheft_page_trusted_contacts lands in wipeMenuItem, antitheft_page_lock_options in phoneLoss, and antitheft_page_sim_guard in pinLock. The name simGuard is then given to antitheft_page_commands, which is the console. A comment even warns that the first view is the trusted contacts item "whatever the local name says". When a comment has to apologise for a name, the name is the thing to fix.

The worst case is the console. Its condition is stored in shouldBeSimGuardVisible, yet it concerns neither SIM guard nor visibility: it asks whether the product enables SMS commands and the SMS module reports the functionality as available, and the answer only picks an access right. Someone changing SIM guard could easily land on this block by its names and alter the console instead.

The same block also repeats itself. Both branches call initializeMenuItem with the same view, the same antitheft_console_header title and the same antitheft_menu_icon_console icon, and only the last argument can differ. Even that differs in just one situation, because the else branch falls back to ADMIN as well. A change of title or icon would have to be made twice, and forgetting one would show up only on some product configurations.

I want a single initializeMenuItem call for the console, with the access decision moved into a small private method that answers one question: may USER reach this item? It returns false when SMS commands are enabled and available, and otherwise returns the existing conjunction of the removal flag and the console setting. I could fold everything into one boolean expression inside bindToView, but a negated pair joined to another pair is harder to read than an early return, and the binding code would still be interrupted by policy. Returning a boolean and choosing between AccessRight.USER and AccessRight.ADMIN at the call keeps the choice next to the item it affects.

Two sets of values show that the result holds. With SMS commands enabled, SMS functionality available, removal enabled and the console setting on, the present code takes the first branch and passes ADMIN; the new method returns false at the early return, so the call passes ADMIN too. With SMS commands disabled, removal enabled and the setting on, the present else branch computes true and passes USER; the new method reaches its final return, yields true, and the call passes USER. Switching the setting off in that second case gives ADMIN both ways.

Evaluation order matters as well, since these checks reach into a module and into settings. The SMS module is still asked only when the product flag is on, and the console setting is still read only when the first pair fails and removal is enabled. The console view is still looked up before any of this. I keep the short-circuiting as it is, so no configuration triggers a lookup it does not trigger now.

For the names, I call each local after its item: trustedContacts, lockOptions, simGuard and console. The simGuard name moves from the console to the real SIM guard item, so both places have to change together or the method would declare the same local twice. The warning about the misleading name then has nothing left to warn about, so I drop it and keep the rest of that comment, which explains how item statuses are read back. The explanations of the console rule move along with the rule.

Nothing changes for callers: the controller uses methods such as hideSimGuard and hideCommandsConsole, whose signatures are untouched, and the new method is private. A test worth having would bind the page under the combinations of the two SMS conditions, the removal flag and the setting, and check that the console gets USER only when SMS commands are not both enabled and available while the other two are true. It should also check that SIM guard stays ADMIN throughout, since its local is the one taking over a name the console used to hold.

@@ -38,47 +38,47 @@
 
         setFreeMenuFeature(R.string.antitheft_main_page_header, AccessRight.ADMIN);
 
-        // This view is the trusted contacts item, whatever the local name says. Items with an
-        // on/off state (SIM guard, SMS commands) are read back through getMenuItemStatusSwich, and
-        // the others through getMenuItemStatus.
-        View wipeMenuItem = view.findViewById(R.id.antitheft_page_trusted_contacts);
-        initializeMenuItem(wipeMenuItem, R.string.antitheft_trusted_contacts_title, R.drawable.antitheft_menu_icon_trusted_contacts, true);
+        // Items with an on/off state (SIM guard, SMS commands) are read back through
+        // getMenuItemStatusSwich, and the others through getMenuItemStatus.
+        View trustedContacts = view.findViewById(R.id.antitheft_page_trusted_contacts);
+        initializeMenuItem(trustedContacts, R.string.antitheft_trusted_contacts_title, R.drawable.antitheft_menu_icon_trusted_contacts, true);
 
-        View phoneLoss = view.findViewById(R.id.antitheft_page_lock_options);
-        initializeMenuItem(phoneLoss, R.string.antitheft_lock_options_title, R.drawable.menu_icon_password_policy);
+        View lockOptions = view.findViewById(R.id.antitheft_page_lock_options);
+        initializeMenuItem(lockOptions, R.string.antitheft_lock_options_title, R.drawable.menu_icon_password_policy);
         // Lock options shows a fixed status text instead of a switch state.
         getMenuItemStatus(R.id.antitheft_page_lock_options).setStatusText(R.string.antitheft_lock_options_status);
 
-        View pinLock = view.findViewById(R.id.antitheft_page_sim_guard);
-        initializeMenuItem(pinLock, R.string.antitheft_trusted_sims_title, R.drawable.antitheft_menu_icon_sim_guard, true, AccessRight.ADMIN);
+        View simGuard = view.findViewById(R.id.antitheft_page_sim_guard);
+        initializeMenuItem(simGuard, R.string.antitheft_trusted_sims_title, R.drawable.antitheft_menu_icon_sim_guard, true, AccessRight.ADMIN);
         getMenuItemStatusSwich(R.id.antitheft_page_sim_guard).turnOnDefaultStatusTexts(true, true);
 
         View smsCommands = view.findViewById(R.id.antitheft_page_commands_sms_commands);
         initializeMenuItem(smsCommands, R.string.antitheft_sms_commands_title, R.drawable.antitheft_menu_icon_sms_commands, AccessRight.ADMIN);
         getMenuItemStatusSwich(R.id.antitheft_page_commands_sms_commands).turnOnDefaultStatusTexts(true, true);
 
-        View simGuard = view.findViewById(R.id.antitheft_page_commands);
-        // The console item's access right depends on two checks: the product config enables SMS
-        // commands, and the SMS module reports SMS functionality available. When both hold, the
-        // item is restricted to ADMIN.
-        boolean shouldBeSimGuardVisible = SecurityProductConfig.getInstance().ANTITHEFT_SMS_COMMANDS_ENABLED
-                && ApplicationComponents.getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable();
-        if (shouldBeSimGuardVisible) {
-            initializeMenuItem(simGuard, R.string.antitheft_console_header, R.drawable.antitheft_menu_icon_console, AccessRight.ADMIN);
-        } else {
-            // Otherwise USER access is granted only when the product allows removing SMS and call
-            // features and the console setting is on. For example, config true with the setting
-            // false still gives ADMIN.
-            boolean allowUserAccess = (CommonProductConfig.getInstance().SMS_AND_CALL_FEATURES_REMOVAL_ENABLED)
-                    && SettingsHelper.get(SettingKey.ANTITHEFT_ACTIVE_SMS_COMMANDS_CONSOLE).booleanValue();
-            initializeMenuItem(simGuard, R.string.antitheft_console_header, R.drawable.antitheft_menu_icon_console,
-                    allowUserAccess ? AccessRight.USER : AccessRight.ADMIN);
-        }
+        View console = view.findViewById(R.id.antitheft_page_commands);
+        initializeMenuItem(console, R.string.antitheft_console_header, R.drawable.antitheft_menu_icon_console,
+                isConsoleUserAccessAllowed() ? AccessRight.USER : AccessRight.ADMIN);
 
         // These views are kept for setFeatureDescriptionVisible and hideSimCardInfo, which must
         // run after binding.
         m_menuItems = view.findViewById(R.id.free_menu_items_container);
         m_simCardInfo = view.findViewById(R.id.free_menu_sim_card_info);
+    }
+
+    private static boolean isConsoleUserAccessAllowed() {
+        // When the product config enables SMS commands and the SMS module reports SMS functionality
+        // available, the console item is restricted to ADMIN.
+        boolean smsCommandsAvailable = SecurityProductConfig.getInstance().ANTITHEFT_SMS_COMMANDS_ENABLED
+                && ApplicationComponents.getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable();
+        if (smsCommandsAvailable) {
+            return false;
+        }
+
+        // Otherwise USER access is granted only when the product allows removing SMS and call
+        // features and the console setting is on.
+        return CommonProductConfig.getInstance().SMS_AND_CALL_FEATURES_REMOVAL_ENABLED
+                && SettingsHelper.get(SettingKey.ANTITHEFT_ACTIVE_SMS_COMMANDS_CONSOLE).booleanValue();
     }
 
     public void hideCommandsConsole() {
